The queue upload, snapshot pull, model check, alert resolution, voice product and processing order calls each spell out the same wrapper: switch to the IO dispatcher, catch any exception, maybe log it, and return a fixed fallback. The copies differ in layout, and it takes close reading to see which ones log a failure and which stay silent. State this handling once, so that each method shows only its request and its fallback. Callers must see no difference: the same results, fallbacks, log texts, request paths and bodies, with silent failures staying silent.

Eight operations here share one skeleton: the upload of each queued entry, `pullSnapshot`, `checkModelUpdate`, `resolveAlert`, `voiceCreateProduct`, `confirmVoiceProduct`, `createProcessingOrder` and `executeProcessing`. Each enters `withContext(Dispatchers.IO)`, opens a `try`, makes one call on `networkClient`, and turns any `Exception` into a constant. The constant is `false` for the Boolean methods and null for the rest. Only the request and the treatment of the response really differ.

The cause is simply that the failure policy has no place of its own. Because each method restates it, small variations have crept in. Four methods log the exception message before they return the fallback: the snapshot pull, the model check, voice product creation and processing order creation. The other four operations return the fallback without a word. That difference is real behaviour, but today it can only be found by comparing `catch` blocks.

The layout suffers as well. In `voiceCreateProduct` and `executeProcessing`, `withContext` sits on its own line and the `try` below it has the same indentation, so the closing braces do not line up with what they close. The fallback, which is what a caller most needs to know, sits at the very end of the method, sometimes after a semicolon on the same line as the log call.

I want one private suspend function that owns the dispatcher switch and the `catch`. It takes the fallback, an optional label for the log, and the call itself. I name it `callOrFallback`, so a method begins by saying what it answers when things go wrong. `resolveAlert` then opens with `callOrFallback(false)`, and `checkModelUpdate` opens with `callOrFallback(null, "模型检查失败")`. Whether a failure is logged is decided by the presence of the label in that opening line.

The label is nullable and defaults to null, which keeps the silent operations silent. It would be tempting to log every failure while I am here, but that is a change in behaviour and a separate decision. The upload loop in particular could then write one error line per queued entry on every pass without a network. The refactor should not settle that question by accident.

The log text has to come out exactly as before. The existing messages are all a fixed phrase, a colon, a space and `e.message`, so the helper builds `"$failureLabel: ${e.message}"` at the same error level with the same `TAG`. Suppose the snapshot request throws an exception whose message is "timeout". The present `catch` block logs "快照拉取失败: timeout" and yields `false`. With the label "快照拉取失败" and the fallback `false`, the helper logs the same string and yields the same value.

The silent case works the same way. If the PUT in `resolveAlert` throws with the message "timeout", the present code returns `false` and writes nothing. In the new code the label is null, the condition around `Log.e` is not met, and `false` is returned. A response that arrives with `success` false never reaches the `catch` in either form, because the flag is simply the value of the block.

The parameter for the call is a suspend lambda. The existing calls on `networkClient` are made inside the body of `withContext`, which is itself a suspend lambda, so they may or may not be suspend functions. A plain function type would fail to compile if they are, while a suspend function type accepts both. Making the helper inline would not avoid this, because the lambda is passed into another coroutine block anyway. One extra lambda object next to an HTTP request is no concern.

The work that happens before and after the request must stay inside the guarded block. In `pullSnapshot` and `checkModelUpdate` the cast of `response.data` to `String` can throw, and so can the JSON parse; both currently end in the fallback. I keep whole method bodies in the lambda, including the building of `body`, so those exceptions are still caught. If the snapshot endpoint answered with a map as its data, the cast would throw, a failure would be logged and `false` returned, exactly as now.

In the upload loop the fallback is null and the block yields whatever `networkClient.post` returns, so the type parameter is inferred as the nullable form of that response. The following check, `response?.success == true`, therefore compiles unchanged and treats an exception as an entry that was not accepted. The loop still switches dispatcher once per entry. Moving that switch outside the loop would be a different change, and it would gain little next to a network round trip.

Catching `Exception` also catches cancellation, and that is true in every one of these methods today. I keep it that way, because a refactor should not alter what happens when a coroutine is cancelled in the middle of a request. With the `catch` in a single function, a later decision to treat cancellation separately would be made once rather than eight times, which is a good part of the value of this change.

There is a second repetition nearby: five of the methods in this class test `response.success && response.data != null` and then cast the data to `String`. I leave that alone. A helper for it would have to name the type that `networkClient` returns, including any type parameters, and that still has to be checked. The branches also do different things after the test. The policy on exceptions is the part that is truly identical, so that is where I draw the line. Any method that does more on an exception than log and answer with a constant would not fit the helper either, and I would not stretch the helper to cover it.

Signatures stay as they are, so the view models that call `checkModelUpdate`, `voiceCreateProduct`, `createProcessingOrder` and the others need no attention. The helper is private and needs no new import, since it uses only `withContext`, `Dispatchers` and `Log`, all already in use here. I place it right after `executeProcessing`, the last of the methods it serves, and give it a short comment explaining that a null label means no logging.

Tests should pin the behaviour from outside, with a client that can be made to throw. `pullSnapshot` must return `false` and log its phrase with the exception message, `createProcessingOrder` must return null and log its own phrase, and `executeProcessing` and `confirmVoiceProduct` must return `false` with no log entry. For the upload, an entry whose post throws should stay in the queue with its retry count raised by one. On the success side, one case with a parsed `order_no` is enough to show that the block's value passes through the helper untouched.

@@ -140,20 +140,18 @@
         // Iterates over a copy of the entries. Anything enqueued during this pass waits for the
         // next round.
         for (tx in offlineQueue.values.toList()) {
-            val response = withContext(Dispatchers.IO) {
-                try {
-                    // biz_time is formatted from the transaction's timestamp with the device's
-                    // default time zone, using a new formatter for each entry.
-                    val body = mapOf(
-                        "branch_id" to branchId,
-                        "register_id" to deviceId,
-                        "tx_type" to tx.txType,
-                        "tx_data" to tx.data,
-                        "biz_time" to java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            .format(java.util.Date(tx.timestamp))
-                    )
-                    networkClient.post("/api/offline-sync/queue", body)
-                } catch (e: Exception) { null }
+            val response = callOrFallback(null) {
+                // biz_time is formatted from the transaction's timestamp with the device's
+                // default time zone, using a new formatter for each entry.
+                val body = mapOf(
+                    "branch_id" to branchId,
+                    "register_id" to deviceId,
+                    "tx_type" to tx.txType,
+                    "tx_data" to tx.data,
+                    "biz_time" to java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                        .format(java.util.Date(tx.timestamp))
+                )
+                networkClient.post("/api/offline-sync/queue", body)
             }
 
             if (response?.success == true) {
@@ -185,39 +183,31 @@
     /**
      * 拉取门店数据快照
      */
-    suspend fun pullSnapshot(branchId: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val response = networkClient.get("/api/offline-sync/snapshot/$branchId")
-            // data is cast to String. Data of another type throws, and the catch block turns that
-            // into false.
-            if (response.success && response.data != null) {
-                // 缓存快照到本地
-                saveSnapshot(response.data as String)
-                Log.i(TAG, "数据快照拉取成功")
-                true
-            } else false
-        } catch (e: Exception) {
-            Log.e(TAG, "快照拉取失败: ${e.message}"); false
-        }
+    suspend fun pullSnapshot(branchId: String): Boolean = callOrFallback(false, "快照拉取失败") {
+        val response = networkClient.get("/api/offline-sync/snapshot/$branchId")
+        // data is cast to String. Data of another type throws, and callOrFallback turns that
+        // into false.
+        if (response.success && response.data != null) {
+            // 缓存快照到本地
+            saveSnapshot(response.data as String)
+            Log.i(TAG, "数据快照拉取成功")
+            true
+        } else false
     }
 
     /**
      * 检查模型更新
      */
-    suspend fun checkModelUpdate(): ModelUpdateInfo? = withContext(Dispatchers.IO) {
-        try {
-            val response = networkClient.get(
-                "/api/ai-model/latest/visual_recognition")
-            if (response.success && response.data != null) {
-                // The data string is parsed as JSON into ModelUpdateInfo. A parse error returns
-                // null through the catch block.
-                val model = gson.fromJson(response.data as String, ModelUpdateInfo::class.java)
-                Log.i(TAG, "模型版本检查: ${model.version} 准确率:${model.accuracy}%")
-                model
-            } else null
-        } catch (e: Exception) {
-            Log.e(TAG, "模型检查失败: ${e.message}"); null
-        }
+    suspend fun checkModelUpdate(): ModelUpdateInfo? = callOrFallback(null, "模型检查失败") {
+        val response = networkClient.get(
+            "/api/ai-model/latest/visual_recognition")
+        if (response.success && response.data != null) {
+            // The data string is parsed as JSON into ModelUpdateInfo. A parse error returns
+            // null through callOrFallback.
+            val model = gson.fromJson(response.data as String, ModelUpdateInfo::class.java)
+            Log.i(TAG, "模型版本检查: ${model.version} 准确率:${model.accuracy}%")
+            model
+        } else null
     }
 
     @Volatile
@@ -272,20 +262,17 @@
     /**
      * 解决告警
      */
-    suspend fun resolveAlert(alertId: Long, note: String): Boolean = withContext(Dispatchers.IO) {
-        try {
-            val body = mapOf("resolution_note" to note)
-            // Only the success flag is returned. The response data is ignored.
-            networkClient.put("/api/alerts/$alertId/resolve", body).success
-        } catch (e: Exception) { false }
+    suspend fun resolveAlert(alertId: Long, note: String): Boolean = callOrFallback(false) {
+        val body = mapOf("resolution_note" to note)
+        // Only the success flag is returned. The response data is ignored.
+        networkClient.put("/api/alerts/$alertId/resolve", body).success
     }
 
     /**
      * AI语音建品 - 解析语音文本为结构化商品数据
      */
     suspend fun voiceCreateProduct(voiceText: String, branchId: String): VoiceParseResult? = 
-        withContext(Dispatchers.IO) {
-        try {
+        callOrFallback(null, "语音建品失败") {
             val body = mapOf("voice_text" to voiceText, "branch_id" to branchId)
             val response = networkClient.post("/api/voice-product/create", body)
             // Returns null when the call fails, when data is missing, or when the JSON cannot be
@@ -293,48 +280,54 @@
             if (response.success && response.data != null) {
                 gson.fromJson(response.data as String, VoiceParseResult::class.java)
             } else null
-        } catch (e: Exception) {
-            Log.e(TAG, "语音建品失败: ${e.message}"); null
-        }
-    }
+        }
 
     /**
      * 确认语音建品
      */
-    suspend fun confirmVoiceProduct(params: VoiceConfirmParams): Boolean = withContext(Dispatchers.IO) {
-        try {
-            networkClient.post("/api/voice-product/confirm", params).success
-        } catch (e: Exception) { false }
+    suspend fun confirmVoiceProduct(params: VoiceConfirmParams): Boolean = callOrFallback(false) {
+        networkClient.post("/api/voice-product/confirm", params).success
     }
 
     /**
      * 创建加工单，返回单号
      */
-    suspend fun createProcessingOrder(params: ProcessingOrderParams): String? = withContext(Dispatchers.IO) {
-        try {
-            val response = networkClient.post("/api/processing", params)
-            if (response.success && response.data != null) {
-                val result = gson.fromJson(response.data as String, 
-                    object : com.google.gson.reflect.TypeToken<Map<String, String>>() {}.type) as Map<String, String>
-                // Reads order_no from a string map. The result is null if the key is absent.
-                result["order_no"]
-            } else null
-        } catch (e: Exception) {
-            Log.e(TAG, "创建加工单失败: ${e.message}"); null
-        }
+    suspend fun createProcessingOrder(params: ProcessingOrderParams): String? = callOrFallback(null, "创建加工单失败") {
+        val response = networkClient.post("/api/processing", params)
+        if (response.success && response.data != null) {
+            val result = gson.fromJson(response.data as String,
+                object : com.google.gson.reflect.TypeToken<Map<String, String>>() {}.type) as Map<String, String>
+            // Reads order_no from a string map. The result is null if the key is absent.
+            result["order_no"]
+        } else null
     }
 
     /**
      * 执行加工
      */
     suspend fun executeProcessing(orderId: Long, actualQty: Double, wasteRate: Double): Boolean =
-        withContext(Dispatchers.IO) {
-        try {
+        callOrFallback(false) {
             val body = mapOf("actual_output_quantity" to actualQty, "actual_waste_rate" to wasteRate)
             // Reports only whether the PUT with the actual output quantity and waste rate
             // succeeded.
             networkClient.put("/api/processing/$orderId/execute", body).success
-        } catch (e: Exception) { false }
+        }
+
+    /**
+     * Runs one HTTP call on Dispatchers.IO and returns fallback if anything in the block throws.
+     * The exception message is logged after failureLabel. Without a label the failure is silent.
+     */
+    private suspend fun <T> callOrFallback(
+        fallback: T,
+        failureLabel: String? = null,
+        call: suspend () -> T
+    ): T = withContext(Dispatchers.IO) {
+        try {
+            call()
+        } catch (e: Exception) {
+            if (failureLabel != null) Log.e(TAG, "$failureLabel: ${e.message}")
+            fallback
+        }
     }
 
     private fun saveQueueToDisk() {
